When a reporter blocks the violator from the report outcome screen, the screen closes as soon as the block succeeds. The reporter gets no sign here that the block worked, and loses the outcome message, the post link and the guideline link while possibly still reading. Please keep the screen open after a successful block and let the main button become the green Okay button that already blocked violators get, so that the reporter closes the screen when ready. Rotating the device afterwards must not offer the block again. A cancelled block should change nothing.

The main button, tvCta, has two roles today. If trustEntity.violatorBlocked is false and violationType is NON_VIOLATING_POST or NON_VIOLATING_USER, a click calls blockUser. In every other case the button gets the bg_rect_green background, the text from R.string.okay and a click listener that calls finish. That choice is made once, inside initView, and nothing revisits it later.

The outcome of a block arrives in blockUserBinder. Its callback checks result.resultCode against Activity.RESULT_OK and calls finish when they match. So the reporter comes back from the block step and the outcome screen disappears at once. The message, the post link and the guideline link go with it, and no state of this screen ever says that the block took effect.

The file already has the right picture for "this violator is blocked": the green Okay button. A reporter whose payload says violatorBlocked is true sees exactly that. A reporter who has just blocked the violator is in the same situation, so the same button is the natural confirmation. It also needs no new text or drawable, which matters because I want to stay within this one class.

The button setup therefore has to be callable more than once. I move it out of initView into initCta, which asks canBlockViolator and then either wires blockUser or calls showOkayCta. The call to initCta stands where the old condition stood, between the handling of tvViewPost and the listener for tvGuideline, so the order of setup inside initView is unchanged.

The block has to be remembered somewhere. Writing true into trustEntity.violatorBlocked looks tempting, but I would have to check that the property is mutable, and it would mix two facts: what the payload reported and what happened on this screen. I prefer a separate private field, blockedFromScreen, which starts as false and becomes true only in the callback path. canBlockViolator then requires both values to be false.

Keeping the screen open creates a problem that closing it never had. After a rotation the activity is recreated and gets the same intent, whose payload still says violatorBlocked is false. Without further work the block button would return for a person who is already blocked. So onSaveInstanceState writes blockedFromScreen under KEY_BLOCKED_FROM_SCREEN, and onCreate reads it back. On a first start savedInstanceState is null, and the value falls back to false.

The order in onCreate matters. initView calls initCta, and initCta reads blockedFromScreen, so the flag must be restored before initView runs. I put the restore ahead of initData, which keeps everything that fills state together and in front of everything that draws it. The comment there names only trustEntity and violationType as what initView reads, so it has to mention the new field as well.

The activity can also be destroyed while the block step is in front. In that case the saved flag is false, because no result has arrived yet. The recreated activity builds its views in onCreate with the block button, and the Activity Result API delivers the pending result to the newly registered callback once the activity is started. By then binding and trustEntity are set, so onViolatorBlocked can safely update the button.

Take a payload with violationType resolving to NON_VIOLATING_USER and violatorBlocked false. Under the present lines the button blocks, and a RESULT_OK leads straight to finish. Under the new lines the button blocks at first in the same way. On RESULT_OK, blockedFromScreen becomes true, canBlockViolator returns false, and the button turns green with the Okay text. The screen closes only when the reporter taps it or leaves by another way. After a rotation the flag is read back as true, and the Okay button appears immediately.

Take the same payload but let the block step return RESULT_CANCELED. Today the condition in the callback fails and the screen simply stays as it is, with the block button still active. That remains true, since onViolatorBlocked is called only for RESULT_OK. For a VIOLATING_POST payload, canBlockViolator is false from the start whatever the flag holds, so that reporter gets the Okay button just as now.

showOkayCta sets the background, the text and the listener together. That is enough for a change on a visible screen, because setOnClickListener replaces the previous listener, so a tap on the Okay button cannot start a second block. The opposite direction, from Okay back to blocking, needs no support: blockedFromScreen never returns to false within the life of the screen. For the block role initCta therefore leaves the look of tvCta alone, as the present code does.

I considered showing a toast and still closing the screen. That would confirm the block, but it would keep taking the message and the links away, which is half of the complaint, and it would need a new string. I also considered calling recreate after the result. That would rebuild every view and run all of onCreate again just to change one button, and it would need the saved flag anyway.

One limit remains. The flag belongs to this instance of the screen and its saved state. If the reporter closes the screen and opens the same payload afresh, violatorBlocked is still false in it and the block button is offered again. That already happens today, and solving it would need a fresh answer from the server, so I leave it out. Dependency injection is unaffected: AppComponent injects TrustSafetyActivity by type, and neither the class name nor its injected members change.

A test should launch the activity with a non-violating payload and violatorBlocked false, return RESULT_OK for the block step, and assert that the activity is not finishing and that tvCta shows the R.string.okay text. It should then recreate the activity and assert the same text again, because that is the step which fails if the flag is not saved. A further case should return RESULT_CANCELED and check that a tap still starts the block step. A last one should tap Okay after a block and check that the activity finishes. The header comment and the comment on blockUserBinder both state that success closes the screen, so both need rewording.

@@ -3,7 +3,8 @@
  * launching intent's "data" extra. onCreate parses that payload into a TrustEntity and a violation
  * type. Those two values pick the message text, whether the post link appears, and whether the
  * main button blocks the violator or just closes the screen. The greeting name comes separately
- * from TrustSafetyViewModel's current-user LiveData. A successful block result closes the screen.
+ * from TrustSafetyViewModel's current-user LiveData. After a successful block result the screen
+ * stays open, and the main button turns into the Okay button that closes it.
  */
 package com.telnovex.community.trustSafety
 
@@ -49,6 +50,13 @@
      */
     private var violationType = TrustViolationType.NON_VIOLATING_POST
 
+    /**
+     * True once the reporter has blocked the violator from this screen. The payload still says
+     * that the violator is not blocked, so this flag is kept next to it and survives recreation
+     * through the saved instance state.
+     */
+    private var blockedFromScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale is applied to resources before super.onCreate and before any view is
         // inflated.
@@ -62,11 +70,21 @@
         binding = ActivityTrustSafetyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // initData must run first, because initView and its click handlers read trustEntity and
-        // violationType.
+        // A recreated screen gets the same payload again, so a block made before the recreation
+        // is only known from the saved state.
+        blockedFromScreen = savedInstanceState?.getBoolean(KEY_BLOCKED_FROM_SCREEN) ?: false
+
+        // The restore above and initData must run first, because initView and its click handlers
+        // read blockedFromScreen, trustEntity and violationType.
         initData()
         initView()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a successful block would offer the block again.
+        outState.putBoolean(KEY_BLOCKED_FROM_SCREEN, blockedFromScreen)
     }
 
     override fun finish() {
@@ -113,25 +131,55 @@
             } else {
                 tvViewPost.gone()
             }
-            // Blocking is offered only when the violator is not yet blocked and the report was
-            // judged non-violating. For example, NON_VIOLATING_USER with violatorBlocked false
-            // gets a block button, while VIOLATING_POST, or an already blocked violator, gets a
-            // green Okay button that only closes the screen.
-            if(!trustEntity.violatorBlocked && (violationType == TrustViolationType.NON_VIOLATING_POST || violationType == TrustViolationType.NON_VIOLATING_USER)) {
-                tvCta.setOnClickListener {
-                    blockUser()
-                }
-            } else {
-                tvCta.background = ContextCompat.getDrawable(this@TrustSafetyActivity, R.drawable.bg_rect_green)
-                tvCta.text = getString(R.string.okay)
-                tvCta.setOnClickListener {
-                    finish()
-                }
-            }
+            initCta()
             tvGuideline.setOnClickListener {
                 openGuideline()
             }
         }
+    }
+
+    /**
+     * Blocking is offered only when the report was judged non-violating and the violator is not
+     * yet blocked, neither according to the payload nor by a block made from this screen.
+     */
+    private fun canBlockViolator(): Boolean {
+        val isNonViolating = violationType == TrustViolationType.NON_VIOLATING_POST ||
+            violationType == TrustViolationType.NON_VIOLATING_USER
+        return isNonViolating && !trustEntity.violatorBlocked && !blockedFromScreen
+    }
+
+    /**
+     * Gives the main button its role. For example, NON_VIOLATING_USER with violatorBlocked false
+     * gets a block button, while VIOLATING_POST, or an already blocked violator, gets the Okay
+     * button. It is called again after a successful block.
+     */
+    private fun initCta() {
+        if (canBlockViolator()) {
+            binding.tvCta.setOnClickListener {
+                blockUser()
+            }
+        } else {
+            showOkayCta()
+        }
+    }
+
+    /**
+     * Turns the main button into a green Okay button that only closes the screen. Setting the
+     * listener here also replaces the one that starts a block.
+     */
+    private fun showOkayCta() {
+        binding.apply {
+            tvCta.background = ContextCompat.getDrawable(this@TrustSafetyActivity, R.drawable.bg_rect_green)
+            tvCta.text = getString(R.string.okay)
+            tvCta.setOnClickListener {
+                finish()
+            }
+        }
+    }
+
+    private fun onViolatorBlocked() {
+        blockedFromScreen = true
+        initCta()
     }
 
     private fun initViewModel() {
@@ -181,16 +229,20 @@
 
     /**
      * The launcher is registered in a property initializer, so it exists before the activity
-     * starts, as the Activity Result API requires. Only RESULT_OK closes this screen; any other
-     * result leaves it open.
+     * starts, as the Activity Result API requires. RESULT_OK keeps this screen open and replaces
+     * the block button with the Okay button; any other result changes nothing.
      */
     private val blockUserBinder =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                finish()
-            }
-        }
+                onViolatorBlocked()
+            }
+        }
+
+    companion object {
+        private const val KEY_BLOCKED_FROM_SCREEN = "blocked_from_screen"
+    }
 
 }
